The doctor introduction tests only check a later push in one direction: a screen showing the reviewed doctor 2001 is sent the unreviewed doctor 2003, and only the rating view is checked afterwards. Nothing covers the opposite switch, where the "no reviews" label from the first doctor must give way to the second doctor's rating. Nothing checks that the rest of the card (organisation and introduction) follows the new doctor instead of keeping stale text. Cover the reverse switch, and make the existing switch also prove that the previous doctor's introduction is gone.

The test class opens the introduction screen in three ways. It resolves the view URI and builds the activity, it builds with a bare intent that has no doctor type, and it builds once with a controller whose activity later receives a second intent. That last test starts on doctor 2001, waits for the rate text to read "4.5", then calls `controller.newIntent` with doctor 2003. It waits for the name "张丽" and a visible no-evaluation label, and finally asserts that `tvRate` is GONE. That proves the rating does not linger, but it is the only thing it proves about reloading.

The gap is in two places. First, the reload is only exercised from a reviewed doctor to an unreviewed one. An activity that handles `onNewIntent` may well hide the rate view and show the no-evaluation label correctly on that path. It may still forget to undo that state when the next doctor does have reviews, which leaves the label visible next to, or instead of, a real rating. The symmetric case is the likelier bug, because the first path is usually written together with the initial load while the reset tends to be an afterthought. Second, after the switch the existing test looks at the name and the rating widgets only. The introduction text is filled from the same doctor data, so a card that updates the name but keeps the old introduction passes today.

I want a second switching test that goes the other way. It starts on 2003 with a fresh user, 13922100009, following the numbering the other tests use. It waits until "张丽" and the visible no-evaluation label are both in place, because the existing bare-intent test shows those are filled by separate replies and both have to be awaited. It then sends doctor 2001 to the same activity. It waits for "王建国" in the name and "4.5" in the rate text. Then it asserts that `tvRate` is VISIBLE and `tvNoEvaluation` is GONE, that the organisation reads "东湖社区卫生服务中心", and that the introduction starts with "从事全科医疗二十年". Those expected values are exactly the ones the first test already asserts for 2001 when it is opened directly, so no new fixture data is assumed.

For the existing forward test, I add an assertFalse that the introduction no longer starts with 2001's text once 2003 is loaded. I do not know 2003's introduction, so asserting its exact value would be guessing. Asserting that the old value is gone is the honest check, and it is exactly the staleness I care about. This needs a new static import of `assertFalse` from `org.junit.Assert`. The existing assertions all stay.

Both switching tests now build the same intent shape for the second doctor: a doctor id plus type 3. I pull that into a small private helper, `switchTo(controller, doctorId)`, placed after `open`, in the same spirit as `open` itself. The forward test uses it too, and its comment gets reworded, because it currently says "newIntent hands the second doctor…" and the call site will now read `switchTo`. Passing the int literal 2001 works because it widens to the long parameter. The extra key names stay "KEY_DOCTOR_ID" and "KEY_DOCTOR_TYPE", as everywhere else in the file.

I considered a test where a patient signed with team 0 switches from 2001 to 2003 and loses the inquire row. That would be a nice check of the inquire reload. But nothing in these tests says whether 2003 belongs to team 0. The existing test that shows the row GONE for 2003 uses an unsigned patient. Building on that assumption would risk a wrong expectation, so I leave the inquire row out of the switching tests.

Concretely, under the current file a card that, on a new intent, sets name, rate and labels but skips the introduction would pass every test. After the change, the forward test fails on it, because the introduction still starts with "从事全科医疗二十年" when 2003 is shown. A card that hides the rating for 2003 but never re-shows it for 2001 also passes today. After the change, the reverse test fails on it: the rate text can read "4.5" while `tvRate` is still GONE, or `tvNoEvaluation` is still VISIBLE.

There is one ordering detail in the reverse test. I wait on the rate text being "4.5" rather than on its visibility. Before the switch, 2003 has no rating, so the rate text should not already hold "4.5". Waiting for it therefore means the 2001 rating reply has arrived, and the visibility assertions afterwards are checking the final state rather than racing it. The name condition is awaited in the same lambda, so the doctor reply has landed as well before the organisation and introduction are read.

The header comment at the top of the file describes "the last test" as the one that sends a new intent. That becomes false with two such tests, so I reword it to cover both directions and the whole card. The class Javadoc lists what the card shows. It gains a clause saying a later push reloads it in place, since the tests now pin that behaviour down.

No production code or other test changes. `open`, the URI resolution check and the first two tests keep their assertions exactly, and the helper is private to this class.

@@ -2,12 +2,15 @@
  * Opens the doctor introduction screen under Robolectric, either through its URI or with a bare
  * intent, and waits with Replies.await until the asynchronous doctor and rating loads fill the
  * card's bound views. Each test signs up its own user. Whether the inquire row shows depends on
- * whether that user signed with the doctor's team through Patient.signsWith. The last test keeps
- * one activity and sends it a new intent, checking that the card reloads for the other doctor.
+ * whether that user signed with the doctor's team through Patient.signsWith. The last two tests
+ * keep one activity and send it a new intent, once from the reviewed doctor to the unreviewed one
+ * and once the other way, checking that the whole card reloads for the other doctor instead of
+ * keeping the first one's rating, no-review label or introduction.
  */
 package com.cyrovo.familydr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +30,7 @@
 
 /**
  * A doctor's introduction card (opened by its URI, as a push does): who the doctor is, the
- * patients' rating, and asking one's own doctor.
+ * patients' rating, and asking one's own doctor; a later push for another doctor reloads it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorIntroductionActivityTest {
@@ -45,6 +48,14 @@
         DoctorIntroductionActivity card = Robolectric.buildActivity(DoctorIntroductionActivity.class, open).setup().get();
         Replies.await(() -> card.binding.layoutCardDoctor.tvName.getText().length() > 0 && card.binding.layoutCardDoctor.tvRate.getText().length() > 0);
         return card;
+    }
+
+    /**
+     * Hands another doctor (type 3) to the already running screen through newIntent, as a second
+     * push would, so the same activity instance has to reload its card.
+     */
+    private static void switchTo(ActivityController<DoctorIntroductionActivity> controller, long doctorId) {
+        controller.newIntent(new Intent().putExtra("KEY_DOCTOR_ID", doctorId).putExtra("KEY_DOCTOR_TYPE", 3L));
     }
 
     @Test
@@ -83,12 +94,34 @@
         DoctorIntroductionActivity card = controller.get();
         Replies.await(() -> "4.5".contentEquals(card.binding.layoutCardDoctor.tvRate.getText()));
 
-        // newIntent hands the second doctor to the same activity instance, so the card captured
+        // switchTo hands the second doctor to the same activity instance, so the card captured
         // above has to update in place.
-        controller.newIntent(new Intent().putExtra("KEY_DOCTOR_ID", 2003L).putExtra("KEY_DOCTOR_TYPE", 3L));
+        switchTo(controller, 2003);
         Replies.await(() -> "张丽".contentEquals(card.binding.layoutCardDoctor.tvName.getText())
                 && card.binding.layoutCardDoctor.tvNoEvaluation.getVisibility() == View.VISIBLE);
         // The rating view is hidden instead of keeping the previous doctor's 4.5.
         assertEquals(View.GONE, card.binding.layoutCardDoctor.tvRate.getVisibility());
+        // And the introduction is no longer the previous doctor's.
+        assertFalse(card.binding.tvIntroduction.getText().toString().startsWith("从事全科医疗二十年"));
+    }
+
+    @Test
+    public void aNewIntentForAReviewedDoctorBringsTheWholeCardBack() {
+        SignUp.as("13922100009");
+        ActivityController<DoctorIntroductionActivity> controller = Robolectric.buildActivity(DoctorIntroductionActivity.class,
+                new Intent().putExtra("KEY_DOCTOR_ID", 2003L).putExtra("KEY_DOCTOR_TYPE", 3L)).setup();
+        DoctorIntroductionActivity card = controller.get();
+        Replies.await(() -> "张丽".contentEquals(card.binding.layoutCardDoctor.tvName.getText())
+                && card.binding.layoutCardDoctor.tvNoEvaluation.getVisibility() == View.VISIBLE);
+
+        // Going the other way: the no-review label left by the first doctor has to give way to
+        // the second doctor's rating, and every text on the card has to follow.
+        switchTo(controller, 2001);
+        Replies.await(() -> "王建国".contentEquals(card.binding.layoutCardDoctor.tvName.getText())
+                && "4.5".contentEquals(card.binding.layoutCardDoctor.tvRate.getText()));
+        assertEquals(View.VISIBLE, card.binding.layoutCardDoctor.tvRate.getVisibility());
+        assertEquals(View.GONE, card.binding.layoutCardDoctor.tvNoEvaluation.getVisibility());
+        assertEquals("东湖社区卫生服务中心", card.binding.layoutCardDoctor.tvOrganizationName.getText().toString());
+        assertTrue(card.binding.tvIntroduction.getText().toString().startsWith("从事全科医疗二十年"));
     }
 }
